Every outcome of the joined-groups refresh shows its own toast, and nothing stops these from piling up. If a user pulls to refresh several times while offline or while the server is failing, the same message is queued again and again and keeps reappearing long after the last attempt. A more important notice, such as being logged out, can also get stuck behind stale failure toasts. Each refresh should replace whatever message the previous one left on screen, so the user always sees the current state without a backlog of repeated toasts.

When the reply from the joined-groups request comes back, onPostExecute can end in one of five kinds of feedback. A null result shows a toast about the network connection. Login states 0, 3 and 4 each show a toast before clearing the login and restarting MainActivity. Return code 0 shows the server's return_msg, and any other code except 1 shows a generic load failure. Any exception while parsing shows a toast about network access failing. All of them call Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() directly, and nothing keeps track of what was shown before.

The platform queues toasts rather than replacing them. Because the list supports pull-to-refresh, and each refresh most likely starts a fresh GroupListTask2, a user on a bad connection can easily trigger the null-result branch several times in a row. Say they pull three times while offline. Today three identical "网络连接失败，请检查网络配置" toasts go into the queue and are shown one after another, so the message keeps appearing for a while after the user has stopped trying and may already have fixed the connection. With the change, each new toast cancels the one before, so after three pulls there is one message on screen, the latest one.

The queue also hurts the logout branches. Suppose one refresh fails with return code 0 and, while that toast is still showing, the next refresh gets login_state 3. Today "密码已修改，请重新登录" waits behind the earlier toast and may appear only after MainActivity is already in front, with no link left to the screen that caused it. If the pending toast is cancelled first, the password-changed notice shows at once, while the user is still seeing the transition it explains.

The state has to live in a static field on the task. An instance field would be useless, because every refresh builds a new task and the previous task's toast would never be seen. One static Toast reference, cancelled and replaced by a small helper, is enough, since onPostExecute always runs on the main thread and the field is never touched from doInBackground. I would rather not move this into GroupJoinedActivity: the activity belongs to the rest of the program, and the toasts are produced only here, so the task can own the behaviour.

A static reference to a toast made with the activity as its context would keep a finished activity reachable, and the logout branches always call activity.finish() after showing their toast. So the helper builds its toast with activity.getApplicationContext(). That is a plain Context call, it does not tie the toast to the activity's lifetime, and the logout toast that outlives the finished screen no longer holds that screen in memory.

I thought about merely reducing how often toasts are shown, for example by skipping a toast whose text equals the previous one. That still leaves the stale-queue problem whenever the messages differ, as in the return-code-then-logout case, and it would need the helper to compare strings for no real gain. Cancel-and-replace covers both cases with less logic.

Every Toast.makeText in the file goes through the helper, or the de-duplication would be partial: a toast shown directly would still queue behind or ahead of the managed one. That means the null-result branch, the three logout messages, both return-code failure messages and the exception branch. The texts and the short duration stay exactly as they are; only the way they reach the screen changes. The return_msg case still shows whatever the server sent.

While touching the logout messages I am flattening the nested else-if chain into one chain over a local read of login_state. The outer condition already limits the state to 0, 3 or 4, and I keep the explicit check for "4" in the last branch, so the mapping from state to message is unchanged and a state outside those three would still show nothing, as it does now. Reading the key once also removes three repeated getString calls, and since the outer condition already read that key, the read cannot throw a new exception.

Nothing else in onPostExecute moves. The progress dialog is still dismissed first, onRefreshComplete is still called on the null path and after every non-null reply, the exception path still calls activity.adapter.notifyDataSetChanged() before its toast, and the success path, which shows no toast, is untouched. The order of operations in the logout branch stays the same: toast, clearLoginInfo, then the restart intent and finish.

A test should run two tasks against the same activity with null results and check that the first task's toast is cancelled when the second shows its own, so that only one toast is pending. A second case should follow a return code 0 reply with a login_state 4 reply and check that the "已在其他设备登录，请重新登录" toast is the one showing, with the earlier return_msg toast cancelled. It is also worth checking that the toast is created with the application context rather than the activity.

@@ -28,6 +28,25 @@
 	public GroupListTask2(GroupJoinedActivity c) {
 		super();
 		activity = c;
+	}
+
+	/**
+	 * The toast most recently shown by any run of this task. Repeated refreshes replace it
+	 * instead of queueing one message after another.
+	 */
+	private static Toast currentToast = null;
+
+	/**
+	 * Shows msg in place of any toast this task showed before. The application context keeps the
+	 * stored toast from holding on to the activity after it finishes.
+	 */
+	private void showToast(String msg) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(activity.getApplicationContext(), msg,
+				Toast.LENGTH_SHORT);
+		currentToast.show();
 	}
 
 	/**
@@ -64,8 +83,7 @@
 		// A null result means the request threw; the refresh state is still ended so the list
 		// stops refreshing.
 		if (r == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT)
-					.show();
+			showToast("网络连接失败，请检查网络配置");
 			activity.listView.onRefreshComplete();
 		} else {
 			try {
@@ -76,19 +94,13 @@
 				if (o.getString("login_state").equals("0")
 						|| o.getString("login_state").equals("3")
 						|| o.getString("login_state").equals("4")) {
-					if (o.getString("login_state").equals("0")) {
-						Toast.makeText(activity, "未登录或登录超时，请重新登录",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (o.getString("login_state").equals("3")) {
-							Toast.makeText(activity, "密码已修改，请重新登录",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							if (o.getString("login_state").equals("4")) {
-								Toast.makeText(activity, "已在其他设备登录，请重新登录",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
+					String state = o.getString("login_state");
+					if (state.equals("0")) {
+						showToast("未登录或登录超时，请重新登录");
+					} else if (state.equals("3")) {
+						showToast("密码已修改，请重新登录");
+					} else if (state.equals("4")) {
+						showToast("已在其他设备登录，请重新登录");
 					}
 
 					activity.accountManager.clearLoginInfo();
@@ -143,11 +155,9 @@
 						// Code 0 shows the server's return_msg, and any other code except 1 shows
 						// a generic failure toast.
 						if (o.getString("return_code").equals("0")) {
-							Toast.makeText(activity, o.getString("return_msg"),
-									Toast.LENGTH_SHORT).show();
+							showToast(o.getString("return_msg"));
 						} else {
-							Toast.makeText(activity, "加载失败，请稍后重试！",
-									Toast.LENGTH_SHORT).show();
+							showToast("加载失败，请稍后重试！");
 						}
 					}
 				}
@@ -157,8 +167,7 @@
 				e.printStackTrace();
 				// Refresh the list
 				activity.adapter.notifyDataSetChanged();
-				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT)
-						.show();
+				showToast("网络访问失败，请稍后重试");
 			}
 
 			// Runs for every non-null reply, whether it was handled or raised an exception.
